Each box of the code view accepts one digit, so a whole code that arrives in one go is mostly lost. When a keyboard suggestion inserts "1234", only the first digit stays. The paste menu writes character by character, so "12-34" leaves a gap.

Entering several digits at once, from the keyboard or the paste menu, should fill the boxes. A full code, even inside a message or split by spaces or hyphens, starts at the first box. A shorter run starts at the box that received it. Text without a usable code changes nothing through the menu. The listener should hear once per fill.

The digit filter and InputFilter.LengthFilter(1) together keep each box to at most one digit. That is right for typing, but the same pair also handles text that arrives as a block, such as a keyboard clipboard suggestion or a pasted code. The digit filter passes "1234" because every character is a digit, and the length filter then cuts it to "1". The other three digits disappear without any sign to the user.

If the block contains anything other than digits, the result is worse. The loop in getFilter returns an empty string at the first non-digit character, so "12-34" inserted into an empty box adds nothing at all. The filter only answers whether the whole input is clean, and it has no notion of a code that sits inside other text.

The paste menu takes a different route. It hands the clipboard text to setOTP, which writes one character per box starting at the first box. With four boxes and "12-34", the boxes are offered "1", "2", "-" and "3". The filter rejects the hyphen, so the third box ends up empty and the "4" is never used. For a message such as "Your code is 1234", the four characters offered are the letters of "Your", and every box ends up empty.

There is also a notification problem. afterTextChanged recomputes otpText and calls onOtpChange after every single box. If the boxes hold "1234" and "5678" is written over them one box at a time, the listener is called while the boxes read "5234", which is complete in length but is nobody's code. A screen that reacts to a complete code could act on that mixture, so a block fill should report only once, when the last box is written.

I want one path for both sources. Both need to find the digits in a piece of text and then place them, so I split the work that way: findDigits decides what the text means, and enterDigits writes the boxes. The menu calls them directly, and the filter calls them when more than one character arrives. Improving only the menu would leave the keyboard case broken, and that is probably the more common one.

The filter is the right hook for the keyboard case because it is the last point where the full inserted text still exists. By the time the text watcher runs, the length filter has already dropped the rest. Raising the length cap and splitting the text in the watcher would also work, but a box could then briefly hold several digits and report them through otpText. I prefer to keep the one-digit rule intact.

A filter runs in the middle of an edit on the box's own text, so it must not call setText on that box. I therefore post the fill on the EditText and return an empty string for the current edit. If the inserted text replaces a selected digit, that digit is removed first and the listener hears about that removal before the posted fill writes the new digits. That is acceptable, because the intermediate state is a shorter code and not a wrong one of full length.

For the search I use two patterns in a fixed order. The first looks for a run of exactly length digits with no digit on either side. The second allows one whitespace character or hyphen after each digit. The order matters: in "Ref 10 20, code 1234" the second pattern alone would pick "1020", while the first finds "1234". Both use [0-9] and not \d, because the existing filter accepts only the ten ASCII digits. I also write the repetition as {$length} and avoid length - 1, so that building the view with a length of 0 does not produce an invalid pattern.

When neither pattern matches, I only trust text made purely of digits and separators. "12" then gives "12", and "123456" in a four-box view gives "1234", which matches the way the menu fills from the start of the text today. "code 123456" gives nothing, because a six-digit number in a sentence is not a four-digit code and cutting it down would be a guess. From the menu such text leaves all boxes alone. From the keyboard it is dropped, as the filter already does for text containing letters.

A full code always starts at the first box, whichever box received it, since the user clearly means the whole code. A shorter run starts at the receiving box, so "12" entered in the third of four boxes fills the third and fourth. Digits that would go past the last box are ignored through getOrNull. Focus then moves to the box after the last digit, capped at the last box, so the user can carry on typing.

To get a single notification I move the body of afterTextChanged into onBoxesChanged and skip it while isEnteringDigits is set. enterDigits calls onBoxesChanged itself once all boxes are written. otpText is then recomputed from what the boxes really hold, the error styling is cleared as for any other edit, and the listener runs once. For "5678" over "1234" it sees "5678" and never "5234".

Single characters keep their present treatment: one digit returns null and stays, and one non-digit returns an empty string. The setText calls inside enterDigits pass one digit each, so they go through that branch and cannot trigger another fill. The regular expression per character gives way to a plain range check, which makes the Pattern import unnecessary.

For callers the constructor signature does not change. OtcFragment builds the view with a container, a length and a trailing lambda and calls resetOTP, and all of that keeps compiling. I leave setOTP in place because it is public, although the menu no longer goes through it. The visible difference for the menu, besides the better parsing, is that a partial code now starts at the long-pressed box and not at the first one.

The tests should run against real EditText boxes, with a four-box view and a counting listener. They should insert "1234", "12-34" and "Your code is 1234" into the third box and expect otpText "1234" after the posted work has run. They should also cover "12" in the third box, "123456", and a menu paste of "abcd" over a filled view that stays as it was. A menu paste of "5678" over "1234" should produce exactly one listener call, and typing a single digit should still fill only its own box.

@@ -4,7 +4,9 @@
  * LinearLayout. Each box gets a digit filter, key and focus listeners, a text watcher and a
  * long-press paste menu. Every text change rebuilds otpText from all boxes, clears any error
  * styling and calls onOtpChange, which the constructor also calls once at the end. Focus moves
- * forward after a key press in a filled box and back after delete in an empty one.
+ * forward after a key press in a filled box and back after delete in an empty one. Several digits
+ * entered at once, from the paste menu or the keyboard, are spread across the boxes and reported
+ * with a single onOtpChange call.
  */
 package com.evbelia.mobiledroid.view.components.otpview
 
@@ -24,8 +26,6 @@
 import com.evbelia.mobiledroid.R
 import com.evbelia.mobiledroid.utils.StringUtils
 
-import java.util.regex.Pattern
-
 class OtpTextView(
     val layout: ViewGroup,
     private val length: Int,
@@ -34,6 +34,16 @@
 
     private val items = mutableListOf<EditText>()
     private val linearLayout = LinearLayout(layout.context)
+
+    // A run of exactly length digits, e.g. "1234" in "Your code is 1234".
+    private val wholeCode = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+
+    // The same number of digits with single spaces or hyphens between them, e.g. "12-34".
+    private val splitCode = Regex("(?<![0-9])(?:[0-9][\\s\\-]?){$length}(?![0-9])")
+
+    // True while enterDigits writes several boxes, so that the watcher stays silent until the end.
+    private var isEnteringDigits = false
+
     var isErrorState = false
         private set
     /**
@@ -59,8 +69,8 @@
                 ) as EditText
             }.also {
                 // The digit filter runs before the length cap, and together they keep each box to
-                // at most one digit.
-                it.filters = arrayOf(getFilter(), InputFilter.LengthFilter(1))
+                // at most one digit. Longer input is spread across the boxes by the digit filter.
+                it.filters = arrayOf(getFilter(it), InputFilter.LengthFilter(1))
                 it.inputType = InputType.TYPE_CLASS_NUMBER
                 it.isCursorVisible = false
                 stateBackground(it, isErrorState)
@@ -80,9 +90,11 @@
         val popup = PopupMenu(view.context, view)
         popup.menu.add(android.R.string.paste)
         popup.setOnMenuItemClickListener {
-            // Pasted text goes through setOTP, which writes one character per box starting at the
-            // first box.
-            setOTP(StringUtils.pasteTextFromClipBoard(view.context))
+            // Text without a usable code leaves the boxes as they are.
+            val digits = findDigits(StringUtils.pasteTextFromClipBoard(view.context))
+            if (digits.isNotEmpty()) {
+                enterDigits(digits, view)
+            }
             true
         }
         popup.show()
@@ -137,19 +149,63 @@
         }.toString()
     }
 
-    // Rejects any input that contains a non-digit character
-    private fun getFilter(): InputFilter {
-        // Returning null keeps the input as typed. Returning an empty string drops the whole
-        // change when any character in source between start and end is not one of the ten digits.
+    private fun isOtpDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    // Returns the digits to enter for a piece of text, at most length of them, or an empty string
+    // when the text holds no usable code.
+    private fun findDigits(text: String): String {
+        // An unbroken code wins over a split one, so "Ref 10 20, code 1234" gives "1234".
+        val code = (wholeCode.find(text) ?: splitCode.find(text))?.value
+        // Without a full code, only text made of digits and separators counts as a partial one.
+        if (code == null && text.any { !isOtpDigit(it) && !isSeparator(it) }) {
+            return ""
+        }
+        return (code ?: text).filter { isOtpDigit(it) }.take(length)
+    }
+
+    // Writes one digit per box. A full code starts at the first box, a shorter one at the given
+    // box, and digits that would go past the last box are ignored.
+    private fun enterDigits(digits: String, box: View) {
+        val startIndex = if (digits.length < length) items.indexOf(box) else 0
+        isEnteringDigits = true
+        digits.forEachIndexed { offset, digit ->
+            items.getOrNull(startIndex + offset)?.setText(digit.toString())
+        }
+        isEnteringDigits = false
+        onBoxesChanged()
+        // Typing continues in the box after the last digit, or stays in the last box.
+        val focusIndex = (startIndex + digits.length).coerceAtMost(items.lastIndex)
+        items.getOrNull(focusIndex)?.requestFocus()
+    }
+
+    private fun onBoxesChanged() {
+        // Recomputed from all boxes, including after the setText calls made by resetOTP and
+        // setOTP.
+        otpText = getOTP()
+        // Any edit clears the error styling on all boxes, not only the edited one.
+        if (isErrorState) {
+            isErrorState = false
+            setBackgroundState()
+        }
+        onOtpChange()
+    }
+
+    // Rejects a single non-digit character and spreads longer input across the boxes
+    private fun getFilter(editText: EditText): InputFilter {
+        // Returning null keeps the input as typed. Returning an empty string drops it.
         return InputFilter { source, start, end, _, _, _ ->
-            if (start < end) {
-                for (index in start until end) {
-                    if (Pattern.compile("[1234567890]*").matcher(source[index].toString())
-                            .matches().not()
-                    ) {
-                        return@InputFilter ""
-                    }
-                }
+            if (end - start > 1) {
+                val digits = findDigits(source.substring(start, end))
+                if (digits.isNotEmpty()) {
+                    // Posted because the text of this box must not be set while it is being edited.
+                    editText.post { enterDigits(digits, editText) }
+                }
+                return@InputFilter ""
+            }
+            if (start < end && !isOtpDigit(source[start])) {
+                return@InputFilter ""
             }
             null
         }
@@ -202,15 +258,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Recomputed from all boxes on every edit, including the setText calls made by
-                    // resetOTP and setOTP.
-                    otpText = getOTP()
-                    // Any edit clears the error styling on all boxes, not only the edited one.
-                    if (isErrorState) {
-                        isErrorState = false
-                        setBackgroundState()
+                    // enterDigits reports once after its last box, not after each one.
+                    if (!isEnteringDigits) {
+                        onBoxesChanged()
                     }
-                    onOtpChange()
                 }
             }
         )
